The recharge tab judges the amount by how many characters it has, not by what it says. A plain "5" is refused, while "-1", "0.", "ab" or " 50" with a leading space pass and go to the server as the transaction amount. After a transaction comes back, the payment screen gets the price from whatever the amount field holds at that moment, which need not be what was sent. Nothing stops a second press from starting another transaction while one is pending. Only positive amounts with at most two decimals should be accepted, at most one transaction should be pending, and the payment screen should get the amount that was sent.

Today `checkParams` applies the same rule to all three fields: the text must be at least 2 characters long. For the card and subscriber numbers that is a rough but harmless sanity check. For the amount it is the wrong test. The rule says nothing about whether the text is a number. The method's own comment admits that "5" is rejected while "50" passes. By the same rule "-1", "00", "0." and "ab" pass, because each is two characters long.

Whatever passes is sent unchanged. `TransactionCreate` wraps `mAmount.getText().toString()` in a text/plain `RequestBody` and hands it to the transaction call. So a negative, zero or non-numeric amount can create a transaction on the server. Whitespace is sent too, so " 50" goes out with its leading space.

The second weakness is in the success callback. The bundle for the payment fragment puts `TOTAL_PRICE` from `mAmount.getText().toString()`, read again when the response arrives, and the comment says so. The request was built earlier from the same field. If the field changes between the click and the response, the payment fragment shows a price that differs from the transaction it receives under `transaction_create`. The loading dialog probably covers the screen in the meantime, but nothing in this class keeps the field and the request in step.

The third weakness is repeated presses. The click listener calls `TransactionCreate()` on every valid press. Each call overwrites `transactionCreateCall` and enqueues a new request. If a second press gets through before the dialog takes over input, two transactions are created, and `onStop` can only cancel the newer one.

For the amount I want a real numeric check. The field is trimmed, must match `\d+(\.\d{1,2})?`, and is then parsed with `BigDecimal` and must have `signum() > 0`. The regex comes first on purpose. `BigDecimal`'s constructor alone would accept "+5", "-5", "1e3" and ".5". The first three make no sense for a card top-up, and refusing the fourth keeps the rule easy to state. `BigDecimal` instead of `Double.parseDouble` avoids binary rounding, so "12.10" stays exactly 12.10. Two decimal places is the finest a currency amount needs. "000" or "0.00" match the pattern but fail the sign test, so zero is refused.

I put the parsing in its own method, `parseAmount`, which returns null for anything invalid. Validation and request building then share one definition of a valid amount. In `checkParams` the amount branch becomes `parseAmount(...) == null`. The order stays card number, subscriber number, amount, and it still stops at the first failing field and shakes only that one.

The three identical `ShakeAnimation` chains become one `shake(EditText)` helper with the same duration, repeat mode and repeat count. The parameter stays `EditText`, so the builder's `with` gets exactly the type it gets today. This is not cosmetic: the validation rewrite touches all three branches, and repeating a seven-line chain in each would hide the part that changed.

The card and subscriber checks keep their 2-character minimum but count trimmed text, so "  " no longer passes as a card number. I do not add a digit-only or length rule for them. Their format is not defined here, and these values are not sent with the transaction request anyway. The request still carries only the token and the amount.

What is sent becomes the canonical form of the parsed amount, `toPlainString()` of the `BigDecimal`. That drops surrounding spaces and leading zeros, so the server always gets a plain decimal like "50" or "12.50", never "050" or " 50". It is still a text/plain body holding a non-negative decimal number, so the request format does not change. `toPlainString` never produces exponent notation, and since the regex caps the scale at two, "12.50" keeps its trailing zero.

The canonical text is stored in a new field, `mRequestedAmount`, before the call is built. The success callback puts that field under `TOTAL_PRICE` instead of reading `mAmount` again. The payment fragment then always gets exactly the amount the transaction was created for. Whitespace or leading zeros the user typed no longer reach it, which is the visible difference for that screen. The comment above the bundle and the Javadoc on `TransactionCreate` both describe the old behaviour and must be rewritten.

For repeated presses, the local `TextView mRecharge` in `init` becomes a field. `TransactionCreate` calls `setEnabled(false)` on it before showing the dialog, and both callbacks call `setEnabled(true)`. A disabled view does not run its click listener, so at most one transaction request is pending from this tab. I considered checking for a pending call in the listener instead. But `transactionCreateCall` is never cleared, so that needs extra state, while the enabled flag both blocks the click and shows that the button is busy.

The re-enable must run on every path. In `onResponse` it sits next to `mDialogLoading.dismiss()`, after the null-body check, so a null body re-enables the button just as it closes the dialog. In `onFailure` it goes after the dismiss and before the `Util` message. When `onStop` cancels the call, Retrofit probably still delivers `onFailure`, so the button is usable again when the tab returns. That is worth confirming in a test. `getUserCard` does not touch the button; its dialog already covers the prefill.

Examples with the current lines: "5" fails the length check and the field shakes. "-1" passes and the server receives "-1". " 50" passes, the server receives " 50", and the payment screen gets whatever `mAmount` holds when the response arrives. With the new lines: "5" passes and is sent as "5". "-1" fails the pattern and the amount field shakes. "050" is sent as "50", and `TOTAL_PRICE` is "50" whatever happens to the field afterwards. "12.5" is sent as "12.5", "1,5" is refused, and "0.00" is refused by the sign test.

A test should run `parseAmount` over "5", "50", " 50 ", "12.50", "050", "0", "0.00", "-1", "+5", "1e3", ".5", "5.", "1,5", "12.345" and the empty string. It should pin non-null results and their `toPlainString()` for the first five and null for the rest. An instrumented test should check that the recharge button is disabled while a transaction request is pending and enabled again after success, failure and cancellation. It should also check that `TOTAL_PRICE` in the bundle equals the text sent in the request. The pager adapter still creates the fragment with the no-argument constructor, and the card test still finds it by type, so neither is affected.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -45,6 +46,12 @@
     private DialogLoading mDialogLoading;
     private UserCard userCard;
     private Call<UserCard> userCardCall;
+    private TextView mRecharge;
+    /**
+     * The canonical amount sent with the latest transaction request. The payment fragment receives
+     * this value, so later changes to mAmount cannot make its price differ from the transaction.
+     */
+    private String mRequestedAmount;
     /**
      * Kept so onStop can cancel a pending transaction request.
      */
@@ -61,7 +68,7 @@
         mCardNumber = mView.findViewById(R.id.jett_card_card_recharge_fragment_card_number);
         mSubscriberNumber = mView.findViewById(R.id.jett_card_card_recharge_fragment_subscriber_number);
         mAmount = mView.findViewById(R.id.jett_card_card_recharge_fragment_amount);
-        TextView mRecharge = mView.findViewById(R.id.jett_card_card_recharge_fragment_recharge);
+        mRecharge = mView.findViewById(R.id.jett_card_card_recharge_fragment_recharge);
         myApp = (MyApp) Objects.requireNonNull(getActivity()).getApplicationContext();
         mDialogLoading = new DialogLoading(getActivity());
         // Prefilling starts as the view is built, so the loading dialog covers it before the user
@@ -98,40 +105,51 @@
     }
 
     /**
-     * Checks card number, subscriber number and amount in that order. It stops at the first field
-     * shorter than 2 characters and shakes only that one. The test is on text length, not value,
-     * so an amount of "5" is rejected while "50" passes.
+     * Checks card number, subscriber number and amount in that order. It stops at the first
+     * invalid field and shakes only that one. Surrounding spaces are ignored. The card and
+     * subscriber numbers must keep at least 2 characters. The amount must be a number greater
+     * than zero with at most two decimal places, so "5" and "12.50" pass while "0", "-1", "1,5"
+     * and "ab" are rejected.
      */
     private boolean checkParams() {
-        if (mCardNumber.getText().toString().length() < 2) {
-            ShakeAnimation
-                    .create()
-                    .with(mCardNumber)
-                    .setDuration(700)
-                    .setRepeatMode(Animation.RESTART)
-                    .setRepeatCount(0)
-                    .start();
+        if (mCardNumber.getText().toString().trim().length() < 2) {
+            shake(mCardNumber);
             return false;
-        } else if (mSubscriberNumber.getText().toString().length() < 2) {
-            ShakeAnimation
-                    .create()
-                    .with(mSubscriberNumber)
-                    .setDuration(700)
-                    .setRepeatMode(Animation.RESTART)
-                    .setRepeatCount(0)
-                    .start();
+        } else if (mSubscriberNumber.getText().toString().trim().length() < 2) {
+            shake(mSubscriberNumber);
             return false;
-        } else if (mAmount.getText().toString().length() < 2) {
-            ShakeAnimation
-                    .create()
-                    .with(mAmount)
-                    .setDuration(700)
-                    .setRepeatMode(Animation.RESTART)
-                    .setRepeatCount(0)
-                    .start();
+        } else if (parseAmount(mAmount.getText().toString()) == null) {
+            shake(mAmount);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the typed amount, or null when it is not a plain number greater than zero with at
+     * most two decimal places. Signs, exponents, grouping characters and a bare decimal point
+     * are refused.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void shake(EditText field) {
+        ShakeAnimation
+                .create()
+                .with(field)
+                .setDuration(700)
+                .setRepeatMode(Animation.RESTART)
+                .setRepeatCount(0)
+                .start();
     }
 
     @Override
@@ -142,15 +160,20 @@
     }
 
     /**
-     * The request carries only the token and the amount typed in mAmount as text/plain.
+     * The request carries only the token and the amount typed in mAmount as text/plain, in its
+     * canonical form without spaces or leading zeros. Only called after checkParams passed, so
+     * the amount parses. The recharge button stays disabled until the request ends, so at most
+     * one transaction is pending.
      */
     private void TransactionCreate() {
+        mRequestedAmount = parseAmount(mAmount.getText().toString()).toPlainString();
+        mRecharge.setEnabled(false);
         mDialogLoading.show();
         transactionCreateCall = ServiceGenerator.createService(ApiInterface.class).TransactionCreate(
                 myApp.getToken(),
                 RequestBody.create(
                         MediaType.parse("text/plain"),
-                        mAmount.getText().toString()));
+                        mRequestedAmount));
         transactionCreateCall.enqueue(new Callback<TransactionCreate>() {
             @Override
             public void onResponse(Call<TransactionCreate> call, Response<TransactionCreate> response) {
@@ -158,20 +181,21 @@
                 // A null body leaves the user on this tab, with only the loading dialog closed.
                 if (create != null) {
                     Bundle bundle = new Bundle();
-                    // The payment fragment receives the amount under TOTAL_PRICE, read from the
-                    // field again at response time, and the serialized transaction under
-                    // transaction_create.
-                    bundle.putString("TOTAL_PRICE", mAmount.getText().toString());
+                    // The payment fragment receives the amount that was sent with the request
+                    // under TOTAL_PRICE, and the serialized transaction under transaction_create.
+                    bundle.putString("TOTAL_PRICE", mRequestedAmount);
                     bundle.putSerializable("transaction_create",
                             create);
                     new FragmentCaller().fragmentAdderWithBundle((AppCompatActivity) getActivity(), new STSPaymentCreditCardFragment(), bundle);
                 }
                 mDialogLoading.dismiss();
+                mRecharge.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<TransactionCreate> call, Throwable t) {
                 mDialogLoading.dismiss();
+                mRecharge.setEnabled(true);
                 Util.NoInternetConnectionMessage(t, (AppCompatActivity) getActivity());
             }
         });
